On the record wave chart a user can see the curves but cannot read an exact value. Everything has to be estimated against the grid, and the second FHR trace is drawn shifted, so its height does not match the scale at all.

Tapping the chart should mark the sample under the finger. It should show that sample's elapsed time and the real, unshifted reading of each trace present, with a dash where the curve has a gap. Tapping the mark again hides it, and reloading the chart clears it. Dragging and the curves themselves must stay as they are.

The chart turns sample lists into curves and leaves the numbers to the eye. For FHR, a sample becomes a y position through `upWaveHeight - (data - waveDataOffset + movedValue) * yZoom`. UA and AFM have mappings of their own. Nothing in the touch handling goes back from a position to a sample: a down records a point, a move scrolls, and an up only sets `started` to false. A tap therefore has no visible result, and that is the gap I want to fill.

The need is strongest for the second FHR trace, because `movedValue` is added before scaling. Take a bottom of 451, an offset of 60 and 2.9 px per unit. A reading of 140 with no shift lands at 451 - 80 * 2.9 = 219. With a shift of -20 the same 140 lands at 451 - 60 * 2.9 = 277, which is exactly where an unshifted 120 would be. Anyone reading the grid gets 120 for a sample that is 140. The detail activity does pass -20, so this is the normal case there.

I considered printing values along the curve or adding a second scale for the shifted trace. Several values per minute would crowd a paper-style chart, and a second scale still leaves the user estimating. A single cursor placed by a tap answers the question "what is it here" and leaves the resting picture untouched. Taps are also free today, so nothing has to give way.

I keep the cursor as a sample index, not a pixel position. The event markers already work like this in `onDraw`'s helpers, as far as I know them: an index is turned into x relative to `pageStartIndex`. With an index, the cursor scrolls with the data, disappears once its sample leaves the window and returns when the user drags back. A stored x would stay still on screen while the data moved under it, and the numbers would change without a tap.

Telling a tap from a drag needs its own reference point. `remainloc` will not do, since it is replaced after each accepted step, and a long slow drag would then look like a series of tiny ones. I keep the original down point separately and drop the pending tap once a move goes beyond the platform's touch slop in either direction. Sharing the `Point` object with `remainloc` is safe because that field is reassigned and the object is never mutated in the handler.

Scrolling itself is left alone. A finger that trembles by a few pixels during a tap can still shift the window by a sample, just as it can now. The cursor is computed at the up event from the window as it stands at that moment, so the chosen sample is the one under the finger then. A cancelled gesture never reaches the up branch, so it places nothing, and the next down starts fresh.

The scroll code uses raw screen coordinates because it only needs differences. A tap needs a position inside the chart, so it uses `event.getX()`. Suppose `xZoom` is 4, the window runs from 100 to 400 and the finger lifts at x 203. Today nothing happens. With the change, 203 / 4 rounds to 51, the cursor goes to sample 151 and is drawn at x 204, and the time row reads 02:31. That time follows from sixty samples making one minute.

Hiding has to be forgiving. At 4 px per sample nobody can hit the same index twice on purpose. A tap within touch slop of a visible cursor hides it, and a tap further away moves it. With a slop of 16 px, lifting at x 215 next gives sample 154, 12 px from the cursor, so it disappears. Lifting at 260 gives 165, 56 px away, so it moves. The check applies only to a visible cursor; otherwise a mark scrolled just off the edge could swallow a tap.

The index is clamped to the window. At the far right, rounding can land on the exclusive end, and a short recording leaves blank paper after its last sample; both cases pick the last sample. With no data at all the clamp yields -1, which already means that no cursor is set, so an empty chart needs no special case.

The dots must sit exactly on the curves, and the readout must show a dash exactly where a curve breaks. Copying the formulas and range checks into the cursor code would invite them to drift apart. I move the three y mappings and the two validity tests into small helpers that both the curve loops and the cursor use. The arithmetic keeps its present order, so the drawn positions do not change.

The simplified conditions need care. In the FHR loop the first branch already catches 255 and anything above `fhrMax` or below `fhrMin`. By the second branch `data` is known to be good, so checking its range again is redundant. What remains is an invalid previous sample or a jump of more than 32. The UA and AFM loops reduce the same way, with 0 to 100 inclusive as the valid range and no jump rule.

The readout box prints raw list values, so the shifted 140 reads as 140 while its dot still sits at 277. An invalid sample such as 255 shows `--` and gets no dot. Traces without data get no row. The box opens to the right of the cursor and flips to the left when it would cross the chart edge. It starts below the recording-length label, so the two do not collide near the right side. Row colors come from the existing wave paints, which keeps them matched to the curves on screen even if new colors have been set but not yet applied.

`initAllConfig` has to clear the cursor. It reads the data length again and sends the window back to the start, and the detail activity calls it on the view it fills with lists. Keeping an old index there could attach a mark to a sample of a different recording. A size change should drop the mark for the same reason, since I believe it goes through this method too.

A test should fill the lists, lay the view out and send a down and an up at one spot, then check the chosen sample and the text. It should include a shifted second trace and a 255. Other cases are a second tap close by, a drag beyond the slop that leaves the cursor where it was, a tap past the last sample, an empty chart and a call to `initAllConfig` after a tap. The curve paths deserve a check around a gap, a 32-unit step and a 33-unit step, because those loops now rely on the shared helpers.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -147,6 +148,23 @@
      * True between ACTION_DOWN and ACTION_UP, so a move without a prior down is ignored.
      */
     private boolean started = false;
+    // 按下时的点
+    private Point downLoc;
+    /**
+     * True from ACTION_DOWN until the finger leaves the touch slop around downLoc; an ACTION_UP
+     * that still finds it true is a tap.
+     */
+    private boolean tapPending = false;
+    /**
+     * Absolute sample index of the readout cursor, so it scrolls with the data; -1 means no
+     * cursor.
+     */
+    private int cursorIndex = -1;
+    // 游标线 读数文字
+    private Paint cursorPaint;
+    private Paint readoutPaint;
+    // 读数框内外边距
+    private int readoutPadding = 8;
     // Canvas
     private Canvas mCanvas;
     // 多数据线曲线
@@ -283,6 +301,18 @@
         timeLengthFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timeLengthFillPaint.setColor(timeFillColor);
         timeLengthFillPaint.setStyle(Paint.Style.FILL);
+        // 读数游标
+        cursorPaint = new Paint();
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2f);
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setColor(textColor);
+        // 读数文字, its color is set for each row and dot while drawing
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setTypeface(Typeface.DEFAULT);
+        // Size 25 matches fontHeight, which is used as the row height of the readout box.
+        readoutPaint.setTextSize(25);
     }
 
     /**
@@ -337,6 +367,8 @@
         // 首次加载从头开始
         pageStartIndex = 0;
         bufferWavelength = GetWaveLength();
+        // The lists may hold another recording now, so an old cursor position means nothing.
+        cursorIndex = -1;
         // Shorter data fills only part of the first page.
         pageEndIndex = bufferWavelength > pageDataCount ? pageDataCount : bufferWavelength;
 
@@ -432,8 +464,8 @@
     }
 
     /**
-     * Paints in layers: frame and grid first, then curves, then bitmaps, then the length label on
-     * top; each curve and marker runs only when its list is non-empty.
+     * Paints in layers: frame and grid first, then curves, then bitmaps, then the length label,
+     * and the readout cursor on top; each curve and marker runs only when its list is non-empty.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -467,6 +499,8 @@
             AutoDrawFhrAlert();
         // 画记录条长度
         drawDataLength();
+        // 画读数游标
+        drawCursor();
     }
 
     /**
@@ -745,11 +779,19 @@
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 remainloc = new Point(x, y);
+                // remainloc is replaced while dragging, so the tap check keeps its own point.
+                downLoc = remainloc;
+                tapPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (started) {
                     int newx = (int) event.getRawX();
                     int newy = (int) event.getRawY();
+
+                    // 超出点击范围, 视为拖动
+                    if (Math.abs(newx - downLoc.x) > getTouchSlop() || Math.abs(newy - downLoc.y) > getTouchSlop()) {
+                        tapPending = false;
+                    }
 
                     // 距离, 此处尽量除以 X缩放比, 如果真像通过比例缩放 可乘以新比例
                     int distance = Math.round((remainloc.x - newx) / xZoom);
@@ -766,6 +808,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 started = false;
+                if (tapPending) {
+                    tapPending = false;
+                    // A tap needs the position inside the view, not on the screen.
+                    toggleCursor(event.getX());
+                }
                 break;
         }
         // Consumes every event so that MOVE and UP keep arriving after DOWN.
@@ -835,23 +882,22 @@
             // an invalid previous value and starts a new segment.
             if (i == pageStartIndex) {
                 FhrpX = canvasXBegin;
-                FhrpY = upWaveHeight - (data - waveDataOffset + movedValue) * yZoom;
+                FhrpY = fhrToY(data, movedValue);
                 avgPath.moveTo(FhrpX, FhrpY);
                 FhrpX += xZoom;
             } else {
                 int prepoint = currentList.get(i - 1);
                 // Invalid or out-of-range samples keep the previous y and only advance x, leaving
                 // a gap.
-                if (data == waveInvalidData || data > fhrMax || data < fhrMin) {
+                if (!isFhrValid(data)) {
                     avgPath.moveTo(FhrpX, FhrpY);
-                } else if (((data <= fhrMax && data >= fhrMin) && (prepoint == waveInvalidData || prepoint > fhrMax || prepoint < fhrMin))
-                        || Math.abs(data - prepoint) > 32) {
+                } else if (!isFhrValid(prepoint) || Math.abs(data - prepoint) > 32) {
                     // A new segment also starts after a jump of more than 32 units, e.g. 120 to
                     // 160, so large steps are not joined.
-                    FhrpY = upWaveHeight - (data - waveDataOffset + movedValue) * yZoom;
+                    FhrpY = fhrToY(data, movedValue);
                     avgPath.moveTo(FhrpX, FhrpY);
                 } else {
-                    FhrpY = upWaveHeight - (data - waveDataOffset + movedValue) * yZoom;
+                    FhrpY = fhrToY(data, movedValue);
                     avgPath.lineTo(FhrpX, FhrpY);
                 }
                 // X advances for every sample, gaps included, so positions stay tied to sample
@@ -870,8 +916,6 @@
     // 画ua线
     private void drawUaWave() {
         Path avgPath = new Path();
-        // Pixels per UA unit over the 10-row band.
-        float unitHeight = (downWaveEndY - downWaveBeginY) / 100;
         int data = 0;
         float UApX = 0;
         float UApY = 0;
@@ -880,21 +924,19 @@
             data = uaList.get(i);
             if (i == pageStartIndex) {
                 UApX = canvasXBegin;
-                // Inverts the scale: 100 lands on downWaveBeginY and 0 on downWaveEndY; e.g. 2.9
-                // px per unit puts 40 at 174 px below the top.
-                UApY = downWaveBeginY + (100 - data) * unitHeight;
+                UApY = uaToY(data);
                 avgPath.moveTo(UApX, UApY);
                 UApX += xZoom;
             } else {
                 int prepoint = uaList.get(i - 1);
-                // 0 to 100 inclusive is valid; unlike FHR there is no jump limit.
-                if (data == waveInvalidData || (data > 100 || data < 0)) {
+                // Unlike FHR there is no jump limit.
+                if (!isPercentValid(data)) {
                     avgPath.moveTo(UApX, UApY);
-                } else if ((prepoint == waveInvalidData || (prepoint > 100 || prepoint < 0)) && (data <= 100 && data >= 0)) {
-                    UApY = downWaveBeginY + (100 - data) * unitHeight;
+                } else if (!isPercentValid(prepoint)) {
+                    UApY = uaToY(data);
                     avgPath.moveTo(UApX, UApY);
                 } else {
-                    UApY = downWaveBeginY + (100 - data) * unitHeight;
+                    UApY = uaToY(data);
                     avgPath.lineTo(UApX, UApY);
                 }
                 UApX += xZoom;
@@ -911,16 +953,11 @@
         float AFMpY = 0;
         int data = 0;
 
-        // AFM uses only the top UA row: 0 maps to one row down and 100 to the band top; e.g. 29 px
-        // rows put 50 about 14.5 px above the base.
-        float base = downWaveBeginY + perHorLineGap;
-        float unitHeight = perHorLineGap / 100f;
-
         for (int j = pageStartIndex; j < pageEndIndex; j++) {
 
             data = afmList.get(j);
             if (j == pageStartIndex) {
-                AFMpY = base - data * unitHeight;
+                AFMpY = afmToY(data);
                 pathAfm.moveTo(AFMpX, AFMpY);
                 AFMpX += xZoom;
             } else {
@@ -928,13 +965,13 @@
                 int prepoint = afmList.get(j - 1);
                 // Same rule as UA: out-of-range samples leave a gap and a valid sample after one
                 // starts a new segment.
-                if (data == waveInvalidData || (data > 100 || data < 0)) {
+                if (!isPercentValid(data)) {
                     pathAfm.moveTo(AFMpX, AFMpY);
-                } else if ((prepoint == waveInvalidData || (prepoint > 100 || prepoint < 0)) && (data <= 100 && data >= 0)) {
-                    AFMpY = base - data * unitHeight;
+                } else if (!isPercentValid(prepoint)) {
+                    AFMpY = afmToY(data);
                     pathAfm.moveTo(AFMpX, AFMpY);
                 } else {
-                    AFMpY = base - data * unitHeight;
+                    AFMpY = afmToY(data);
                     pathAfm.lineTo(AFMpX, AFMpY);
                 }
                 AFMpX += xZoom;
@@ -1002,6 +1039,170 @@
         }
     }
 
+    /**
+     * An FHR sample is drawn only inside the range of the current layout.
+     */
+    private boolean isFhrValid(int data) {
+        return data != waveInvalidData && data <= fhrMax && data >= fhrMin;
+    }
+
+    /**
+     * UA and AFM samples are valid from 0 to 100 inclusive.
+     */
+    private boolean isPercentValid(int data) {
+        return data != waveInvalidData && data <= 100 && data >= 0;
+    }
+
+    /**
+     * Y of an FHR sample; movedValue is the display shift of the trace in FHR units.
+     */
+    private float fhrToY(int data, int movedValue) {
+        return upWaveHeight - (data - waveDataOffset + movedValue) * yZoom;
+    }
+
+    /**
+     * Inverts the UA scale: 100 lands on downWaveBeginY and 0 on downWaveEndY; e.g. 2.9 px per
+     * unit puts 40 at 174 px below the top.
+     */
+    private float uaToY(int data) {
+        // Pixels per UA unit over the 10-row band.
+        float unitHeight = (downWaveEndY - downWaveBeginY) / 100;
+        return downWaveBeginY + (100 - data) * unitHeight;
+    }
+
+    /**
+     * AFM uses only the top UA row: 0 maps to one row down and 100 to the band top; e.g. 29 px
+     * rows put 50 about 14.5 px above the base.
+     */
+    private float afmToY(int data) {
+        float base = downWaveBeginY + perHorLineGap;
+        float unitHeight = perHorLineGap / 100f;
+        return base - data * unitHeight;
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isCursorVisible() {
+        return cursorIndex >= pageStartIndex && cursorIndex < pageEndIndex;
+    }
+
+    /**
+     * Puts the cursor on the sample nearest to a tap, or hides it when the tap lands on the
+     * visible cursor.
+     */
+    private void toggleCursor(float touchX) {
+        int index = pageStartIndex + Math.round((touchX - canvasXBegin) / xZoom);
+        // Blank paper after the data picks the last sample; without data this gives -1, which
+        // means no cursor.
+        index = Math.min(Math.max(index, pageStartIndex), pageEndIndex - 1);
+
+        // One sample is only a few pixels wide, so a near hit counts as hitting the cursor.
+        if (isCursorVisible() && Math.abs(index - cursorIndex) * xZoom <= getTouchSlop()) {
+            cursorIndex = -1;
+        } else {
+            cursorIndex = index;
+        }
+        postInvalidate();
+    }
+
+    // 画读数游标
+    private void drawCursor() {
+        if (!isCursorVisible())
+            return;
+
+        float cursorX = canvasXBegin + xZoom * (cursorIndex - pageStartIndex);
+        mCanvas.drawLine(cursorX, canvasTopBegin, cursorX, downWaveEndY, cursorPaint);
+
+        // Each row has its own color, taken from the paint of the curve it describes.
+        List<String> rows = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+
+        // 60 samples are one minute, so the index is the elapsed time in seconds.
+        DecimalFormat df = new DecimalFormat("00");
+        rows.add(df.format(cursorIndex / 60) + ":" + df.format(cursorIndex % 60));
+        colors.add(textPaint.getColor());
+
+        if (fhr1List.size() > 0) {
+            int data = fhr1List.get(cursorIndex);
+            boolean valid = isFhrValid(data);
+            if (valid)
+                drawCursorDot(cursorX, fhrToY(data, 0), Fhr1Paint);
+            rows.add(getReadoutText("FHR1", data, valid));
+            colors.add(Fhr1Paint.getColor());
+        }
+        if (fhr2List.size() > 0) {
+            // The dot follows the shifted curve, while the text shows the real value.
+            int data = fhr2List.get(cursorIndex);
+            boolean valid = isFhrValid(data);
+            if (valid)
+                drawCursorDot(cursorX, fhrToY(data, Fhr2Move), Fhr2Paint);
+            rows.add(getReadoutText("FHR2", data, valid));
+            colors.add(Fhr2Paint.getColor());
+        }
+        if (uaList.size() > 0) {
+            int data = uaList.get(cursorIndex);
+            boolean valid = isPercentValid(data);
+            if (valid)
+                drawCursorDot(cursorX, uaToY(data), UAPaint);
+            rows.add(getReadoutText("UA", data, valid));
+            colors.add(UAPaint.getColor());
+        }
+        if (afmList.size() > 0) {
+            int data = afmList.get(cursorIndex);
+            boolean valid = isPercentValid(data);
+            if (valid)
+                drawCursorDot(cursorX, afmToY(data), AFMPaint);
+            rows.add(getReadoutText("AFM", data, valid));
+            colors.add(AFMPaint.getColor());
+        }
+
+        drawReadoutBox(cursorX, rows, colors);
+    }
+
+    private void drawCursorDot(float x, float y, Paint wavePaint) {
+        readoutPaint.setColor(wavePaint.getColor());
+        mCanvas.drawCircle(x, y, 4, readoutPaint);
+    }
+
+    /**
+     * E.g. "FHR1 140", or "FHR1 --" where the curve has a gap.
+     */
+    private String getReadoutText(String name, int data, boolean valid) {
+        return name + " " + (valid ? String.valueOf(data) : "--");
+    }
+
+    // 画读数框
+    private void drawReadoutBox(float cursorX, List<String> rows, List<Integer> colors) {
+        float boxWidth = 0;
+        for (String row : rows) {
+            boxWidth = Math.max(boxWidth, readoutPaint.measureText(row));
+        }
+        boxWidth += 2 * readoutPadding;
+        float boxHeight = rows.size() * fontHeight + 2 * readoutPadding;
+
+        // Right of the cursor, unless the box would cross the right edge of the chart.
+        float left = cursorX + readoutPadding;
+        if (left + boxWidth > backgroundWidth) {
+            left = cursorX - readoutPadding - boxWidth;
+        }
+        // Starts below the length label, which is its text height plus 8 tall.
+        float top = canvasTopBegin + getStringRect(timeLengthPaint, fhrtime).height() + 8 + readoutPadding;
+
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        mCanvas.drawRoundRect(box, 5, 5, textFillPaint);
+        mCanvas.drawRoundRect(box, 5, 5, cursorPaint);
+
+        // FontMetrics.top is negative, so this moves down from the row top to its baseline.
+        float baseline = top + readoutPadding - readoutPaint.getFontMetrics().top;
+        for (int i = 0; i < rows.size(); i++) {
+            readoutPaint.setColor(colors.get(i));
+            mCanvas.drawText(rows.get(i), left + readoutPadding, baseline, readoutPaint);
+            baseline += fontHeight;
+        }
+    }
+
     // 记录条长度
     private void drawDataLength() {
         int min = fhr1List.size() / 60;
